EasyTimeItem writes dates as ISO text through its toISOString methods but cannot read that text back. Anyone who stores or shows a time in that form has to take it apart by hand, or go through SimpleDateFormat, which is lenient and skips the class's own range checks. Please add a strict way to turn "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" text into an EasyTimeItem. It must apply the same range checks as the constructor and parseLong. It must give null for null input and for the "null" text the null-tolerant formatter writes.

The class already converts in several directions. The constructor takes six ints, and parseLong and toLong handle the packed yyyyMMddHHmmss number. parseTimeMillis and toTimeMillis handle epoch milliseconds, and parseCalendar covers Calendar objects. Text is the exception: it only goes out. toISOString(true) writes "yyyy-MM-dd HH:mm", toISOString(false) writes "yyyy-MM-dd", and the static toISOString(time, includeTime) writes the literal "null" for a null time. Nothing reads any of these back. Text is the form most likely to end up in preferences, logs or user-facing fields, so the gap is real.

The obvious shortcut is new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text) followed by parseTimeMillis. I don't want that. SimpleDateFormat is lenient by default, so "2024-13-05" silently becomes January 2025, and "2024-3-5" parses too. The result would also come through parseCalendar, which does no range checks at all. The class header says range checks run in the constructor and parseLong but not in the Calendar-based factories. A text parser belongs with the checked factories, because its input comes from outside the program just as the packed long does.

So I write a small strict parser by hand, shaped like parseLong. It decodes into a fresh instance through the private constructor and then runs the range checks on the decoded fields. Each format has a fixed width: 10 characters for the date, 16 with hours and minutes, 19 with seconds. That lets me check the length first and then check every separator at its fixed position. The dashes sit at 4 and 7, the date-time separator at 10, and the colons at 13 and 16. The digit groups are year at 0 for four digits, month at 5, day at 8, hour at 11, minute at 14 and second at 17, two digits each. Time fields that are missing stay at the int default of 0. That matches what trunc does to a date and is what a caller expects from a date-only string.

I don't use Integer.parseInt for the digit groups, because it accepts a leading '+' or '-'. "+024-03-05" would then pass and produce year 24. A tiny helper that walks the characters and rejects anything outside '0'..'9' avoids that. It also keeps every malformed-text case on one message: the text must have the form yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, and the offending text is quoted. Failures follow the file's existing convention and throw a plain Exception, the same as assertRange, so callers already catching Exception around parseLong need nothing new.

For the separator between date and time I accept a space, which is what toISOString writes, and also a 'T', which is what standard ISO 8601 text carries. Accepting 'T' costs one comparison and lets values from other systems come in without any rewriting. I deliberately do not trim whitespace or accept other widths. A strict parser that rejects " 2024-03-05" is easier to reason about than one that guesses.

The range checks themselves are currently written out twice: six assertRange calls in the constructor and the same six on result.* in parseLong. A third copy in the parser invites drift. I pull them into one private static helper that takes the six values and checks them in the same order with the same bounds. The constructor and parseLong then call that helper, and so does the new parser. The order matters because the exception names the first field out of range. Keeping year, month, day, hour, minute, second means a call like new EasyTimeItem(2024, 13, 40, 0, 0, 0) still reports month, with the same message text as today. The bounds stay 0..5000, 1..12, 1..31, 0..23, 0..59 and 0..59.

The day check stays at 1..31 whatever the month, exactly as the constructor documents. I could check against the real month length, but that would change what the constructor and parseLong accept, and that is a separate decision. The parser simply agrees with the other checked factories. "2023-02-30" therefore parses to fields 2023, 2, 30. Formatting that instance goes through the lenient GregorianCalendar in getCalendar and shows "2023-03-02", just as a constructor-built instance with those fields would.

The "null" text needs a decision. The static toISOString(time, includeTime) turns a null time into the four characters "null". The parser returns null for that exact text and for a null reference, the same way parseLong returns null for a null Long. That way whatever the null-tolerant formatter writes can always be fed back in. I update the comment on that formatter to say so. The comment on toISOStringOrNull already contrasts the two null styles, so I extend it to say the parser accepts both.

Two examples. Today "2024-03-05 07:30" has no route into the class except manual splitting. With the parser, the length is 16, the separators check out, and the digit groups give 2024, 3, 5, 7, 30, with second left at 0. The range checks pass. toLong on the result is 20240305073000, and toISOString() writes "2024-03-05 07:30" again. The second example is "2024-13-05". SimpleDateFormat would quietly roll it into the next year. The parser decodes month 13 and the shared checks throw "month value must be >= 1 and <= 12, but value is 13", the same message parseLong gives for 20241305000000. "2024-3-5" fails earlier, because its length of 8 matches none of the three forms.

Because the parser sets fields directly rather than going through parseCalendar, the cached weekDay stays null. getWeekDay computes it on first request, just as for instances from the constructor or parseLong. The class header comment lists which factories fill the week day at once and which run range checks. I extend both lists to name the parser and mention that text is now read back as well as written. The toISOString() comment says its text has no seconds, and I add that reading it back yields second 0, so nobody expects seconds to survive that round trip.

A few edge cases remain that I leave as they are because they come from formatting, not parsing. toISOString formats through getCalendar in the default time zone. An instance whose wall-clock time falls into a daylight-saving gap probably prints the shifted hour, and parsing gives that shifted hour. Year 0 passes the range check, but GregorianCalendar probably treats it as 1 BC when formatting, so its text may not read back as year 0. Neither affects times the class produces from real clocks.

A test should cover each of the three widths and the 'T' separator. It should check that "2024-03-05" gives hour, minute and second of 0. It should check that null and "null" both return null. A signed year such as "+024-03-05" must throw, and so must any wrong length or misplaced separator. A value out of range must throw with the same message as parseLong. One round-trip check is also worthwhile: for a valid instance built with second 0, parsing toISOString(true) must give an equal toLong. The existing constructor and parseLong tests, if any, should pass unchanged, since only the location of their checks moves.

@@ -1,11 +1,12 @@
 /*
  * Holds a calendar time as separate year-to-second fields and converts it to and from a packed
- * yyyyMMddHHmmss long, epoch milliseconds and Calendar objects. Arithmetic and formatting go
+ * yyyyMMddHHmmss long, epoch milliseconds and Calendar objects, and reads back the ISO text that
+ * the toISOString methods write. Arithmetic and formatting go
  * through getCalendar, which builds a GregorianCalendar in the default time zone, and arithmetic
  * results come back through parseTimeMillis, so those methods return a new instance and leave this
  * one unchanged. The week day is cached: parseCalendar fills it at once, while instances from the
- * constructor or parseLong compute it on first request. Range checks run in the constructor and
- * parseLong, not in the Calendar-based factories.
+ * constructor, parseLong or parseISOString compute it on first request. Range checks run in the
+ * constructor, parseLong and parseISOString, not in the Calendar-based factories.
  */
 package de.renlezo.generalclasses.android.bl;
 
@@ -41,12 +42,7 @@
      * whatever the month.
      */
     public EasyTimeItem(int year, int month, int day, int hour, int minute, int second) throws Exception {
-        assertRange(year, 0, 5000, "year");
-        assertRange(month, 1, 12, "month");
-        assertRange(day, 1, 31, "day");
-        assertRange(hour, 0, 23, "hour");
-        assertRange(minute, 0, 59, "minute");
-        assertRange(second, 0, 59, "second");
+        assertValid(year, month, day, hour, minute, second);
         
         this.year = year;
         this.month = month;
@@ -80,18 +76,27 @@
         result.second = (int)(rest - ((long)result.minute) * 100L);
         
         // Checks run only after decoding, so digits like 13 in the month position throw here.
-        assertRange(result.year, 0, 5000, "year");
-        assertRange(result.month, 1, 12, "month");
-        assertRange(result.day, 1, 31, "day");
-        assertRange(result.hour, 0, 23, "hour");
-        assertRange(result.minute, 0, 59, "minute");
-        assertRange(result.second, 0, 59, "second");
+        assertValid(result.year, result.month, result.day, result.hour, result.minute, result.second);
         
         return result;
     }
     
     public static EasyTimeItem now() {
         return parseTimeMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * The range checks shared by the constructor, parseLong and parseISOString; fields are checked
+     * from year down to second and the first one out of range is named in the Exception.
+     */
+    private static void assertValid(int year, int month, int day, int hour, int minute, int second) throws Exception
+    {
+        assertRange(year, 0, 5000, "year");
+        assertRange(month, 1, 12, "month");
+        assertRange(day, 1, 31, "day");
+        assertRange(hour, 0, 23, "hour");
+        assertRange(minute, 0, 59, "minute");
+        assertRange(second, 0, 59, "second");
     }
     
     private static void assertRange(int value, int min, int max, String itemName) throws Exception
@@ -133,7 +138,8 @@
         return new java.text.SimpleDateFormat("HH:mm").format(getCalendar().getTimeInMillis());
     }
     /**
-     * Same as toISOString(true), so the text has no seconds.
+     * Same as toISOString(true), so the text has no seconds; parseISOString reads it back with
+     * second 0.
      */
     public String toISOString() {
         return this.toISOString(true);
@@ -238,13 +244,76 @@
     
     
     /**
-     * Null-tolerant form that returns the text "null" rather than a null reference.
+     * Null-tolerant form that returns the text "null" rather than a null reference; parseISOString
+     * turns that text back into null.
      */
     public static String toISOString(EasyTimeItem time, boolean includeTime) {
         if (time == null) {
             return "null";
         }
         return time.toISOString(includeTime);
+    }
+    
+    /**
+     * Reads the text written by toISOString: yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss,
+     * with a space or a 'T' between date and time, e.g. "2024-03-05 07:30" gives 07:30:00 on
+     * 5 March 2024. Missing time fields become 0. Null input and the text "null" written by
+     * toISOString(time, includeTime) return null; any other form, and fields out of range, throw.
+     */
+    public static EasyTimeItem parseISOString(String text) throws Exception {
+        if ((text == null) || "null".equals(text)) {
+            return null;
+        }
+        int length = text.length();
+        if ((length != 10) && (length != 16) && (length != 19)) {
+            throw createFormatException(text);
+        }
+        if ((text.charAt(4) != '-') || (text.charAt(7) != '-')) {
+            throw createFormatException(text);
+        }
+        EasyTimeItem result = new EasyTimeItem();
+        result.year = parseDigits(text, 0, 4);
+        result.month = parseDigits(text, 5, 2);
+        result.day = parseDigits(text, 8, 2);
+        if (length >= 16) {
+            char dateTimeSeparator = text.charAt(10);
+            if (((dateTimeSeparator != ' ') && (dateTimeSeparator != 'T')) || (text.charAt(13) != ':')) {
+                throw createFormatException(text);
+            }
+            result.hour = parseDigits(text, 11, 2);
+            result.minute = parseDigits(text, 14, 2);
+        }
+        if (length == 19) {
+            if (text.charAt(16) != ':') {
+                throw createFormatException(text);
+            }
+            result.second = parseDigits(text, 17, 2);
+        }
+        
+        // Same checks as the constructor and parseLong, so "2024-13-05" throws for the month.
+        assertValid(result.year, result.month, result.day, result.hour, result.minute, result.second);
+        
+        return result;
+    }
+    
+    /**
+     * Reads count decimal digits starting at start; a sign or any other character throws, unlike
+     * Integer.parseInt, which would accept a leading '+' or '-'.
+     */
+    private static int parseDigits(String text, int start, int count) throws Exception {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw createFormatException(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
+    private static Exception createFormatException(String text) {
+        return new Exception("text must have the form yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, but text is \"" + text + "\"");
     }
     
     /**
@@ -341,7 +410,8 @@
     }
     
     /**
-     * Unlike toISOString(time, includeTime), this returns a real null for null input.
+     * Unlike toISOString(time, includeTime), this returns a real null for null input; parseISOString
+     * accepts both forms of null.
      */
     public static String toISOStringOrNull(EasyTimeItem time, boolean includeTime) {
         return time == null ? null : time.toISOString(includeTime);
